Opening a drama serial in read mode with the single-top option, as the movie player and the serial cover screen do, is meant to return to a serial screen already in the task. Today that screen is destroyed and built again from nothing, layout and status bar setup included, although a usable one is sitting there. Please make such a launch reuse the existing screen. It must still show a freshly loaded page for the requested serial, whatever mode it was in before, and count as a read visit. Launches without the option should behave as now.

The read starter takes an isSingleTop argument, and when it is true it adds only FLAG_ACTIVITY_CLEAR_TOP to the Intent. For an activity with the standard launch mode, that flag alone does two things: it closes everything above the existing instance, and then it finishes that instance too and creates a replacement. The argument's name suggests reuse, but what happens is a full teardown followed by a full onCreate.

This is a path users go round repeatedly. ReadMoviePlayPresenter and PlayMovieSerialCoverPresenter both call read with true, so going from a serial to an episode and back to the serial probably is the ordinary loop. Each lap pays for destroying an activity and its window, constructing another, running setContentView on activity_drama_serial and applying StatusBarUtil again, all on the main thread. None of that depends on which serial is being opened. Only the fragment in content_container does.

The platform already has the combination for this. With FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, the activities above are still closed, but the surviving instance receives the Intent through onNewIntent. The flag cannot go in alone, though: only onCreate turns extras into a fragment, so a reused instance would keep showing its old serial. The mode dispatch therefore has to be reachable from both callbacks, and I move it into a private showContent method that takes the Intent to read from.

onCreate keeps its condition: it calls showContent with getIntent() only when savedInstanceState is null, so a restored fragment is still left alone. onNewIntent calls it unconditionally, because an arriving Intent is always a fresh request. Since the nesting under the savedInstanceState test disappears, I write the dispatch as a switch over the four mode constants. The transactions in each case stay as they are, and the read case still sends the ryy532 event before committing its fragment, so a reused screen counts as a visit just as a rebuilt one does.

I considered going further and keeping the current MovieSerialDetailFragment when the requested id equals the one on display. That would save more, but it changes what callers get: today every such launch ends with a new fragment, and therefore probably with newly loaded data. Somebody coming back after watching an episode could see stale content. Replacing the fragment every time keeps that result and drops only the work on the activity around it. Declaring a launch mode in the manifest is the other route, but it would also affect the edit, invite and review starters and the callers of read that pass false, which should keep stacking a new screen.

Take serial "12" open in read mode with a player above it, and a call to read with "12" and true. Under the present lines the Intent carries 0x04000000, the old instance is destroyed, and a second one runs onCreate with a null savedInstanceState, sets the content view and commits a detail fragment for "12". Under the new lines the flags are 0x24000000, the player closes, and the first instance gets onNewIntent. It commits a new detail fragment for "12" into the container it already has, with no second setContentView. If the call passes "15" instead, the same instance ends up showing "15".

The order inside onNewIntent matters. A covered activity has normally saved its fragment state, and commitNow throws once state is saved. FragmentActivity's own onNewIntent clears that mark, so the super call must come before showContent. I also call setIntent, because otherwise getIntent() on the reused instance would go on returning the Intent it was first created with, which would mislead any fragment that reads it through its activity.

CLEAR_TOP matches on the component and not on the extras, so the instance found may be in edit, review or invite mode. Replacing the container's fragment covers that: an edit screen becomes a read screen, as it does today by way of the rebuild. A mode outside the four constants still commits nothing. In onCreate that leaves the container empty, and on a reused instance it leaves the previous fragment in place. The read starter always writes MODE_READ, so it cannot run into this.

One difference comes with reuse itself: whatever hangs on the activity rather than on the container's fragment now survives the launch. A dialog fragment or a back stack entry added to the activity's own fragment manager used to vanish with the old instance. Whether any of the four fragments does that still has to be checked, as does the manifest entry, which I assume declares no launch mode.

A test should pin the flags for both values of isSingleTop: both flags for true, neither for false. It should then create the activity for one id, deliver a read Intent for another through onNewIntent, and check that the container holds a different MovieSerialDetailFragment instance and that getIntent() returns the new id. Delivering the same id twice should also produce a new fragment, so that nobody later turns the refresh into a silent no-op. Recreating from saved state should still keep the restored fragment.

@@ -3,7 +3,9 @@
  * content container with the fragment for that mode. The static starters each build an explicit
  * Intent that carries the mode and the serial id. The two channel starters also carry a channel id
  * and launch through a Fragment for a result, so that fragment receives the outcome. onCreate
- * reads the same extras back and commits the matching fragment, but only on first creation.
+ * reads the same extras back and commits the matching fragment, but only on first creation. When a
+ * single-top read finds an instance already in the task, that instance is kept and onNewIntent
+ * commits the fragment for the new Intent.
  */
 package com.evneren.gugu.module.movie.serial;
 
@@ -24,7 +26,7 @@
 
 public class MovieSerialActivity extends BaseActivity {
     /**
-     * These are the extra keys shared by the starters and onCreate. The mode constants below are
+     * These are the extra keys shared by the starters and showContent. The mode constants below are
      * the values written under EXTRA_OPEN_MODE.
      */
     public static final String EXTRA_COMIC_SERIAL_ID = "EXTRA_COMIC_SERIAL_ID";
@@ -44,9 +46,11 @@
         starter.putExtra(EXTRA_OPEN_MODE, MODE_READ);
         starter.putExtra(EXTRA_COMIC_SERIAL_ID, dramaSerialId);
         // With CLEAR_TOP, if this activity is already in the task, the activities above it are
-        // closed instead of a new copy being stacked on top.
+        // closed instead of a new copy being stacked on top. SINGLE_TOP makes the instance found
+        // there receive the Intent in onNewIntent; without it, that instance would be destroyed
+        // and created again.
         if (isSingleTop) {
-            starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         contextProxy.startActivity(starter);
     }
@@ -89,41 +93,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drama_serial);
         StatusBarUtil.appOverlayStatusBar(this, true, false);
+        // Only on first creation: after recreation, the fragment manager restores the fragment
+        // committed earlier, and replacing it would swap in a fresh instance.
+        if (savedInstanceState == null)
+            showContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it marks the fragment state as no longer saved, and
+        // commitNow throws while it still counts as saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    /**
+     * Fills the container with a new fragment for the mode and ids in the Intent, replacing the
+     * one shown before, if any. A mode outside 0–3 leaves the container as it is.
+     */
+    private void showContent(Intent intent) {
         // A missing mode falls back to read mode. cid is null for the read and edit starters,
         // because they never write it.
-        int openMode = getIntent().getIntExtra(EXTRA_OPEN_MODE, MODE_READ);
-        String dramaSerialId = getIntent().getStringExtra(EXTRA_COMIC_SERIAL_ID);
-        String cid = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
-        // Only on first creation: after recreation, the fragment manager restores the fragment
-        // committed earlier, and replacing it would swap in a fresh instance. A mode outside 0–3
-        // leaves the container empty.
-        if (savedInstanceState == null)
-            if (openMode == MODE_EDIT) {
+        int openMode = intent.getIntExtra(EXTRA_OPEN_MODE, MODE_READ);
+        String dramaSerialId = intent.getStringExtra(EXTRA_COMIC_SERIAL_ID);
+        String cid = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        switch (openMode) {
+            case MODE_EDIT:
                 // commitNow applies the transaction synchronously, so the fragment is attached
-                // before onCreate returns.
+                // before this method returns.
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.content_container, MovieSerialManageFragment.newInstance(dramaSerialId))
                         .commitNow();
-            } else if (openMode == MODE_READ) {
+                break;
+            case MODE_READ:
                 AnalyticsUtil.trackEvent("ryy532");
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.content_container, MovieSerialDetailFragment.newInstance(dramaSerialId))
                         .commitNow();
-            } else if (openMode == MODE_REVIEW) {
+                break;
+            case MODE_REVIEW:
                 // Review and invite are the only modes whose fragments also receive the channel
                 // id.
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.content_container, MovieSerialReviewFragment.newInstance(cid, dramaSerialId))
                         .commitNow();
-            } else if (openMode == MODE_INVITE) {
+                break;
+            case MODE_INVITE:
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.content_container, MovieSerialInviteFragment.newInstance(cid, dramaSerialId))
                         .commitNow();
-            }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
